A field in a streamed record can carry several values, each sent with its own locale, but the record drops that locale while reading. A client that receives a title in three languages cannot tell them apart and, when asking by name, simply gets whichever came first. The record should remember the locale of every value. Callers should be able to list the locales of a field's values by position, and ask by field name and locale for all matching values or just the first. A regional locale should fall back to its language, then to values without a locale. Existing accessors must keep returning what they return today.

The gap sits in the value loop of the record reader. After each value the code reads the next id, and if that id is DocumentSerializer.FIELD_LOCALE it calls DocumentSerializer.readString and ignores the result. The comment there says as much: the string is read and skipped. So the information arrives, is fully decoded into a String, and is thrown away a moment later.

That matters because a field may hold several values, each written after the same field id. When those values are translations of one another, the locale is the only thing that separates them. The lookup by name returns fldValues[i][0].toString() for the matching field, which is the first value in stream order, and getFieldValues hands back the bare array with nothing to say which entry is in which language.

Take a title field sent as "Colour" with en_GB, "Color" with en_US and "Couleur" with fr. Under the present lines, asking for title gives "Colour" to everybody, and a French client that walks getFieldValues finds three strings and no clue. With the new lines, asking for title with "fr-CA" gives "Couleur", asking with "en_US" gives "Color", and the locale list for the field is en_GB, en_US, fr, in the same order as the values.

I keep the locales in a structure parallel to fldValues, indexed by field and then by value position. The alternative is to wrap each value in a small object that carries its locale, but getFldValues and getFieldValues expose the raw arrays, and StreamingRecordIterator passes both on. Changing what sits in those arrays would break every consumer that casts or prints a value, so the values stay exactly as they are and the locales live beside them.

The rows of fldValueLocales start out as null and are only created when a value actually brings a locale. Many records probably carry none, and for them the cost is one array of empty references plus one array of counts. When a locale does arrive, setValueLocale sizes the row to match the value array of the same field, so the two grow in step and the locale row is reallocated only after the value row has been.

The growth is worth checking with the title example. Suppose the value row has a single slot at first. The first locale creates a row of one. The second value makes numVals 2, the value row becomes three long, and the second locale, at index 1, no longer fits in a row of one, so it is copied to three. The third locale lands at index 2 without another copy. A value always sits in its row before its locale is read, so the row length taken from fldValues is always large enough for the index.

I also need a count of values per field. The value row is enlarged to numVals + 1, so its length can exceed the number of values read, and scanning to the end of it would be wrong. Stopping at the first null is not safe either, since nothing in these lines rules out a reader producing null for one value. fldValueCounts records the real number as each value is stored, and both the locale list and the new lookups are bounded by it.

Record reuse is the case most likely to go wrong. The comment on the id buffer aside, the storage rows are indexed by recFieldsIndex and can be filled again by a later record, so leftovers must not leak. When a new field starts, right where recFieldsIdMap gets its id, I set its count to zero and its locale row to null. If the title slot above is then reused for a single "Bonjour" with no locale, the count is 1 and the locale list is one null entry, with no trace of en_GB. Asking for "fr" then falls through to the value without a locale and returns "Bonjour".

Values with and without a locale can also be mixed inside one field. A value without one leaves its slot null, or lies beyond the end of the locale row if no later value brings a locale. getValueLocale treats a missing row, a short row and a null slot alike, as no locale.

For matching, I do not want to assume one spelling. Callers may well hold "fr-CA" while the stream says "fr_CA", so normalizeLocale turns hyphens into underscores and the comparison ignores case. An empty string counts as no locale, on both sides. getFieldValueLocales still reports each string as it was received, because normalising there would hide what the server sent.

The fallback is deliberately simple: the locale asked for, then the same with its last part cut off, until nothing is left, and finally the values that have no locale. If even that finds nothing, the list is empty and the first-value form returns null. I do not fall back to an arbitrary other language, because a caller who is content with any value already has the lookup without a locale, and silently giving German to someone who asks for French is the confusion this is meant to end. A request for "fr" likewise does not pick up an fr_CA value; narrowing goes one way only.

The list form is the base and the first-value form takes its head. A field can have several values in one language, keywords for instance, so returning only one would solve half of the problem. All matches at one level are gathered before any fallback, so a result never mixes fr_CA values with plain fr ones. Null values are skipped, in line with the existing lookup, which also passes over a field whose first value is null.

Existing behaviour stays put. The same bytes are consumed in the same order, since readString is called at the same point and only its result is kept. The lookup without a locale is unchanged. The new methods are on the record class, not on RecordAccess, because widening that interface would oblige every implementer to follow. That means StreamingRecordIterator, which delegates its lookups to its top record, does not offer the locale forms until it is extended separately.

A test should feed a stream with the three titles and pin down the exact match, the fr-CA fallback to fr, and an empty result for "de" when every value has a locale. It should also mix values with and without locales, include more than one value for the same locale, read a record with more fields than the initial buffer holds so that the new arrays grow with recFieldsIdMap, and read a second record into the same instance to prove that no locale survives from the first. Finally it should assert that getFieldValues and the plain lookup give the same answers as before.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 
     private String fldNames[];
     private Object fldValues[][] = new Object[DEF_SZ_FLD_BUF][DEF_SZ_FLD_VAL_BUF];
+    // locales of the values in fldValues (same indexes), a row stays null until one of its values has a locale
+    private String fldValueLocales[][] = new String[DEF_SZ_FLD_BUF][];
+    // number of values read for each field, as the rows of fldValues may be longer than that
+    private int fldValueCounts[] = new int[DEF_SZ_FLD_BUF];
     private int recFieldsIdMap[] = new int[DEF_SZ_FLD_BUF];
     public int recFieldsIndex = -1;
 
@@ -192,6 +197,9 @@
                     ensureStorageForNextFieldValue();
 
                     recFieldsIdMap[recFieldsIndex] = nextId;
+                    // forget what a previous record may have left in this slot
+                    fldValueCounts[recFieldsIndex] = 0;
+                    fldValueLocales[recFieldsIndex] = null;
                     do {
 
                         // Process a value
@@ -202,6 +210,7 @@
                                 fldValues[recFieldsIndex] = Arrays.copyOf(fldValues[recFieldsIndex], numVals + 1); // Allocate a bit more ( in case we need more ), as we don't know the exact number which we are about to write...
                         }
                         fldValues[recFieldsIndex][numVals - 1] = v;
+                        fldValueCounts[recFieldsIndex] = numVals;
 
                         String curFldName = fldNames[fieldId];
                         if(curFldName.equals(groupingFieldName)){
@@ -220,9 +229,9 @@
 
                         nextId = DocumentSerializer.readVInt(dataInputStream);
 
-                        // the value's locale: its string is read and skipped
+                        // the value's locale: kept next to the value it belongs to
                         if ( nextId == DocumentSerializer.FIELD_LOCALE ) {
-                            DocumentSerializer.readString(dataInputStream);
+                            setValueLocale(numVals - 1, DocumentSerializer.readString(dataInputStream));
                             nextId = DocumentSerializer.readVInt(dataInputStream);
                         }
 
@@ -239,11 +248,38 @@
         recIterator.setFldTypes(fldTypes);
     }
 
+    /**
+     * Stores the locale of a value of the field being read. The value itself must be stored already.
+     *
+     * @param valueIndex position of the value within the field
+     * @param locale     the locale as received
+     */
+    private void setValueLocale(int valueIndex, String locale) {
+        String[] locales = fldValueLocales[recFieldsIndex];
+        // use the size of the value array, so that both grow in step
+        final int size = fldValues[recFieldsIndex].length;
+        if (locales == null) {
+            locales = new String[size];
+        } else if (valueIndex >= locales.length) {
+            locales = Arrays.copyOf(locales, size);
+        }
+        locales[valueIndex] = locale;
+        fldValueLocales[recFieldsIndex] = locales;
+    }
+
+    // the locale of a value as received, or null if it came without one
+    private String getValueLocale(int fldNumber, int valueIndex) {
+        final String[] locales = fldValueLocales[fldNumber];
+        return (locales == null || valueIndex >= locales.length) ? null : locales[valueIndex];
+    }
+
     protected void ensureStorageForNextFieldValue(){
         // Increment our "field counter" and allocate enough space for it
         if (++recFieldsIndex > recFieldsIdMap.length - 1) {
 
             recFieldsIdMap = reAllocArray(recFieldsIdMap, recFieldsIndex + DEF_SZ_FLD_BUF);
+            fldValueCounts = reAllocArray(fldValueCounts, recFieldsIndex + DEF_SZ_FLD_BUF);
+            fldValueLocales = Arrays.copyOf(fldValueLocales, recFieldsIndex + DEF_SZ_FLD_BUF);
 
             // add capacity in blocks
             fldValues = Arrays.copyOf(fldValues, (recFieldsIndex + DEF_SZ_FLD_BUF));
@@ -281,6 +317,66 @@
         return null;
     }
 
+    /**
+     * Obtains the first value of a field that fits a locale.
+     *
+     * @param fieldName the name of the field
+     * @param locale    the wanted locale, see {@link #getValuesAsStrings(String, String)}
+     * @return the first fitting value, or null if there is none
+     */
+    public final String getFirstValueAsString(String fieldName, String locale) {
+        final List<String> values = getValuesAsStrings(fieldName, locale);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Obtains all the values of a field that fit a locale. If no value has the wanted locale, its last part is
+     * dropped and the search repeated ("fr_CA", then "fr"), ending with the values that have no locale at all.
+     * Case is ignored, and '-' and '_' are the same.
+     *
+     * @param fieldName the name of the field
+     * @param locale    the wanted locale, null or empty for the values without a locale
+     * @return the fitting values in the order they were read, empty if there are none
+     */
+    public final List<String> getValuesAsStrings(String fieldName, String locale) {
+        String wanted = normalizeLocale(locale);
+        List<String> values = collectValues(fieldName, wanted);
+        while (values.isEmpty() && wanted != null) {
+            wanted = parentLocale(wanted);
+            values = collectValues(fieldName, wanted);
+        }
+        return values;
+    }
+
+    // collects the values having exactly the wanted (normalized) locale, null meaning no locale
+    private List<String> collectValues(String fieldName, String wanted) {
+        final List<String> values = new ArrayList<String>();
+        for (int i = 0; i <= recFieldsIndex; i++) {
+            if (!fieldName.equals(fldNames[recFieldsIdMap[i]])) {
+                continue;
+            }
+            for (int j = 0; j < fldValueCounts[i]; j++) {
+                final String valueLocale = normalizeLocale(getValueLocale(i, j));
+                final boolean fits = (wanted == null) ? valueLocale == null : wanted.equalsIgnoreCase(valueLocale);
+                if (fits && fldValues[i][j] != null) {
+                    values.add(fldValues[i][j].toString());
+                }
+            }
+        }
+        return values;
+    }
+
+    // uses '_' as the only separator, and null for "no locale"
+    private static String normalizeLocale(String locale) {
+        return (locale == null || locale.length() == 0) ? null : locale.replace('-', '_');
+    }
+
+    // drops the last part of a normalized locale, returns null if nothing would be left
+    private static String parentLocale(String locale) {
+        final int cut = locale.lastIndexOf('_');
+        return cut <= 0 ? null : locale.substring(0, cut);
+    }
+
     @Override
     public final String getId() {
         return (recIDBuf != null && recIDBuf[0]!='\0')? (new String(recIDBuf, 0, strLen(recIDBuf))) : recIDStr;
@@ -304,6 +400,20 @@
     @Override
     public final Object[] getFieldValues(int fldNumber) {
         return fldValues[fldNumber];
+    }
+
+    /**
+     * Obtains the locales of the values of a field, at the same positions as in {@link #getFieldValues(int)}.
+     *
+     * @param fldNumber the number of the field, less than {@link #getNumFields()}
+     * @return one entry per value read: its locale as received, or null if it came without one
+     */
+    public final String[] getFieldValueLocales(int fldNumber) {
+        final String[] locales = new String[fldValueCounts[fldNumber]];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = getValueLocale(fldNumber, i);
+        }
+        return locales;
     }
 
     @Override
